When a class loses its FragmentArgs annotations, only its generated "Builder" sibling is cleaned up. A project whose processor setup generates other per-class siblings has no way to get them removed, so stale generated sources stay around after an incremental compile. Owners of the plugin should be able to register extra suffixes of generated siblings, and those should be deleted alongside the builder. A sibling must be found even when its name contains an earlier suffix, as in "Builder" followed by "BuilderImpl". Nothing about the stored plugin data may change.

Today getFilesToDelete walks markerManager.getUnmarkedClasses() and, for each class, builds one delete spec with the single hard-coded suffix "Builder". The shared AutoFragmentArgInjector is handled separately with an empty suffix, and only once no class is globally marked. So the set of generated siblings the plugin knows about is fixed at exactly one name per class. Any other generated companion of an unmarked class is never queued for deletion.

constructDeleteSpec already takes varargs suffixes, which suggests several per class were meant to be possible. But the matching inside shouldDelete gets in the way. It returns from the first suffix that is contained anywhere in the file name, whether that suffix matches or not. With the suffixes "Builder" and "BuilderImpl", the file "MyFragmentBuilderImpl.java" for simple name "MyFragment" contains "Builder". It is then compared against "MyFragmentBuilder.java", fails, and false comes back without "BuilderImpl" ever being tried. Passing more suffixes therefore cannot work reliably until that loop changes.

I want the plugin to keep an ordered list of generated suffixes that always starts with "Builder". A public method will let the owner register more. getFilesToDelete hands the whole list to constructDeleteSpec as an array. Because toArray makes a copy, each anonymous spec captures a snapshot, and a later registration cannot change a spec that is already built. The list is plain configuration and is not written by toWire. FragmentArgsPluginData stays as it is, and saved data from earlier runs still decodes. The downside is that a plugin built through deserialize starts again with only "Builder". A caller that registers extra suffixes has to register them again after deserializing, and the field comment says so.

The loop in shouldDelete changes so that each suffix is tried in turn and true comes back on the first real match. I am keeping the contains check as part of the per-suffix condition instead of reducing it to equalsIgnoreCase alone. That keeps single-suffix behaviour exactly as it is today. Take "MyFragmentBUILDER.java": it does not contain "Builder" case-sensitively, so it was not deleted before, and with the guard kept it still is not. Dropping the guard would quietly start deleting such names. The injector spec still passes only "" and still reduces to matching simpleName + ".java". The comment above the loop describes the old first-match-wins rule, so it has to be rewritten to describe the new one.

Registration needs a few checks. An empty suffix must be rejected. In the per-class specs it would match the class's own simpleName + ".java", which is the hand-written source, and that file must never be deleted. The empty suffix stays legitimate only for the fixed injector call, which does not go through the list. A null suffix is rejected as well, with an IllegalArgumentException. A duplicate is ignored so the list keeps its order and does not grow.

There were other options. I could add a constructor parameter or a new deserialize overload, but that widens the entry points that JavaIncrementalCompiler already uses: the no-argument constructor and deserialize(ByteString). A setter-style registration leaves both of those compiling and behaving as they do today. Storing the suffixes in the wire message would survive a restart, but it changes a stored format that saved data may rest on, so I am avoiding it.

The field initializer seeds the list with Collections.singletonList(BUILDER_SUFFIX) wrapped in an ArrayList. Both the public constructor and the private data constructor therefore start with the builder suffix, and neither needs extra code. That requires importing java.util.Collections.

For an example, take simple name "MyFragment" with "BuilderImpl" registered. "MyFragmentBuilder.java" matches on the first suffix, as before. "MyFragmentBuilderImpl.java" now matches on the second, where the old loop gave false. "OtherBuilder.java" contains only the first suffix, matches neither, and still gives false. Without any registration, results are identical to today's for every file name. Tests should pin down each of these cases. They should also check that an empty or null registration throws, that a duplicate registration has no effect, that a spec built before a registration ignores it, and that a deserialized plugin has only the builder suffix.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +32,33 @@
      */
     private static final AnnotationMatcher ANNOTATION_MATCHER = AnnotationMatchers.prefix("com.hannesdorfmann.fragmentargs.annotation.");
     private static final String fixedPackage = "com.hannesdorfmann.fragmentargs";
+    /**
+     * Suffix of the builder that the processor generates next to every marked class.
+     */
+    private static final String BUILDER_SUFFIX = "Builder";
+
+    /**
+     * Suffixes of generated siblings that are deleted once their class is no longer marked. The
+     * builder suffix is always present. Further suffixes are configuration only and not part of the
+     * wire data, so they must be registered again after deserialize.
+     */
+    private final List<String> generatedSuffixes = new ArrayList<>(Collections.singletonList(BUILDER_SUFFIX));
+
     public FragmentArgsPlugin() {
+    }
+
+    /**
+     * Registers another suffix of a class generated next to each marked class, so that it is
+     * deleted together with the builder once the class loses its annotations. An empty suffix is
+     * rejected because it would match the class's own source file.
+     */
+    public void addGeneratedSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Generated suffix must not be empty");
+        }
+        if (!generatedSuffixes.contains(suffix)) {
+            generatedSuffixes.add(suffix);
+        }
     }
 
     private FragmentArgsPlugin(FragmentArgsPluginData data) {
@@ -55,7 +82,7 @@
         List<DeleteSpec> specs = new ArrayList<>();
 
         for (String className : markerManager.getUnmarkedClasses()) {
-            DeleteSpec spec = constructDeleteSpec(className, "Builder");
+            DeleteSpec spec = constructDeleteSpec(className, generatedSuffixes.toArray(new String[0]));
             if (spec != null) {
                 specs.add(spec);
             }
@@ -77,15 +104,17 @@
         return new SiblingDeleteSpec(className) {
             @Override
             public boolean shouldDelete(String simpleName, String fileName) {
-                // The first suffix found anywhere in the file name decides the answer, and later
-                // suffixes are not tried. An empty suffix is contained in every name, so it
+                // Every suffix is tried in turn, and true is returned as soon as one matches. A
+                // suffix matches only if the file name contains it and equals simpleName + suffix +
+                // ".java" case-insensitively. An empty suffix is contained in every name, so it
                 // reduces to matching simpleName + ".java". Example: for simple name "MyFragment",
-                // "MyFragmentBuilder.java" contains "Builder" and matches case-insensitively.
-                // "OtherBuilder.java" also contains "Builder" but fails the match, so false is
-                // returned.
+                // "MyFragmentBuilder.java" matches "Builder", and "MyFragmentBuilderImpl.java"
+                // still reaches a later "BuilderImpl". "OtherBuilder.java" contains "Builder" but
+                // matches no suffix, so false is returned.
                 for (String suffix : validSuffixes) {
-                    if (fileName.contains(suffix)) {
-                        return fileName.equalsIgnoreCase(simpleName + suffix + ".java");
+                    if (fileName.contains(suffix)
+                            && fileName.equalsIgnoreCase(simpleName + suffix + ".java")) {
+                        return true;
                     }
                 }
                 return false;
